DomainWidget.setData is meant to reject a bad description with ParseException. When the extra lines are missing, it fails with an index error instead. An annulus description without its exponential line, or a triangulated one with fewer than three entries, also leaves the editor half updated. Some fields already hold the new values, and for triangulated the tab has already switched. An empty array fails the same way. Any incomplete description should be reported as a ParseException, and the editor should stay exactly as it was unless the whole description is accepted.

setData takes the description as a string array. The first entry carries the keyword and the semicolon-separated fields. For annulus the second entry is the exponential setting, and for triangulated the second and third entries are the maximum area and minimum angle. The method doc says so: annulus needs two entries and triangulated three. The code never checks this, though. It reads str[1] and str[2] directly, after it has already written to some of the widgets.

In the annulus branch the order is: strip the keyword, split on semicolons, compare the count against annulusWidget.length, copy the seven trimmed fields into annulusWidget, then read str[1] for exponentialWidget, then select the tab. Take the one-entry input "annulus 0; 1; 2; 3; 0; 6.28; 8". The field count check passes and all seven annulus widgets take the new values. Then str[1] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of ParseException. The Annulus tab now shows the new fields beside the old exponential value, and the selected tab is still whatever it was before.

The triangulated branch is worse. It writes the boundary text into triangulatedWidget and calls setSelectedIndex(TRIANGULATED) before it touches str[1] or str[2]. With the input {"triangulated 0 1 2"}, the boundary field becomes "0 1 2" and the tab switches to Triangulated. Then the read of str[1] throws. The user sees a triangulated domain that was never fully loaded, with a maximum area and minimum angle left over from earlier. MainWidget feeds domainData into setData, and probably treats ParseException as the signal that a description was rejected. An index exception probably bypasses that handling, and the widget is left in a state nobody asked for.

An empty array fails the same way one step earlier: str[0] throws before any keyword is looked at. That is the same defect in its simplest form. The input is too short and it comes out as an index error instead of a parse error.

So the cause is not a wrong check. It is that setData mixes checking and applying. Each branch validates a little, writes a little, then discovers a missing entry. The fix I want is to check everything a branch needs first, and only then change widgets and the tab selection. The parallelogram branch already works this way, because it compares the field count before the copy loop and never reads beyond str[0]. The other two branches need to be brought into line with it.

One way is a bounds check inline in each branch, repeating the "if count is wrong, throw" pattern that already appears twice for the semicolon fields. That would work, but it would make three nearly identical blocks in one method. Instead I pull the repeated steps into two small private static helpers. splitFields does the semicolon split and the exact count check. It throws "Parse error in " + type + " domain." and returns trimmed fields. For "parallelogram" and "annulus" that message is the same text the branches throw today, so existing error messages do not change. requireLines checks that str has at least count entries and otherwise throws ParseException saying lines are missing for that domain type. Both helpers are static because they only look at their arguments.

With these in place, every branch has the same shape: strip the keyword, call splitFields or take the line whole, call requireLines where extra entries are needed, and only then set widget values and select the tab. In the triangulated branch I also move setSelectedIndex(TRIANGULATED) after the three setValue calls. It then matches the other branches, where selecting the tab is the last step. Once requireLines has passed, nothing between the first setValue and the tab change can throw a ParseException, so the order no longer matters for correctness. It does read more clearly as "apply, then show".

For the empty array I add a check at the top of setData that throws ParseException("Missing domain description.") when str.length is less than one. That way str[0] is only read when it exists. I do not add checks for null entries. A null array or null string is a programming error, not a malformed description, and it is outside what this method promises.

The order of checks in the annulus branch matters a little. I keep the field count check first and requireLines second. An annulus line with six fields and no exponential line therefore still reports "Parse error in annulus domain.", exactly as today, and not the new missing-lines message. The existing test that passes a four-field parallelogram line also still gets "Parse error in parallelogram domain." from splitFields. The parallelogram branch never needs a second entry, so it does not call requireLines. Extra entries beyond what a type needs are still ignored, as they are now.

Under the new code, the annulus example {"annulus 0; 1; 2; 3; 0; 6.28; 8"} passes splitFields with seven fields and then fails requireLines(str, 2, "annulus") with a ParseException. No annulus widget has been written yet, so the editor is unchanged. The triangulated example {"triangulated 0 1 2"} fails requireLines(str, 3, "triangulated") right after the keyword is stripped. The boundary field, the two side fields and the selected tab all keep their previous contents. A complete input such as the three-entry array that getData produces for a triangulated domain behaves exactly as before. The only difference is that the tab is selected after, rather than before, the two side fields are filled.

Round trips are not affected. getData still builds its arrays with one, two or three entries. The annulus and triangulated arrays it returns always have enough entries for requireLines, so feeding getData's output back into setData works as today. The trimming that used to happen inside the copy loops now happens inside splitFields, so the values stored in parallelogramWidget and annulusWidget are the same trimmed strings as before. str[1] and str[2] are still passed through untrimmed, as they are now.

The comments need to follow. The class header says setData copies the extra lines and selects the tab. I extend it to say that the whole description is checked before any field changes, so a rejected one leaves every tab as it was. The setData doc already states how many entries each type needs. I add that a missing entry or an empty array throws ParseException rather than an index error, and that nothing changes unless the description is accepted. The existing comment about keyword lengths 13, 7 and 12 stays true and stays where it is.

A test should pin down both halves of the behaviour. First, setData with a one-entry annulus array, a two-entry triangulated array and an empty array each throw ParseException. Second, after such a failure, getData and getSelectedIndex return exactly what they returned before the call. A good setup is to load a valid parallelogram description, attempt the short triangulated one, and assert that the selected index is still PARALLELOGRAM and getData still returns the original array. The existing round-trip and field-count cases should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing tabbed editor for domain descriptions, in the text form that Domain parses. setData reads
  * the keyword on the first line, splits the rest on semicolons into the matching tab's fields,
- * copies any extra lines into the side fields and selects that tab. getData rebuilds the string
- * array from whichever tab is selected. The order of tabs in the constructor must match the
- * PARALLELOGRAM, ANNULUS and TRIANGULATED indices.
+ * copies any extra lines into the side fields and selects that tab. The whole description is
+ * checked before any field changes, so a rejected one leaves every tab as it was. getData rebuilds
+ * the string array from whichever tab is selected. The order of tabs in the constructor must match
+ * the PARALLELOGRAM, ANNULUS and TRIANGULATED indices.
  */
 package garbeNo.cmc.domain;
 
@@ -48,36 +49,63 @@
 
   /**
    * str needs two entries for annulus and three for triangulated, and field counts must match
-   * exactly; for example, an annulus line with six fields throws ParseException.
+   * exactly; for example, an annulus line with six fields throws ParseException. A missing line,
+   * or an empty array, also throws ParseException rather than an index error, and no widget or
+   * tab selection changes unless the whole description is accepted.
    */
   public void setData(String[] str) throws ParseException {
+    if (str.length < 1)
+      throw new ParseException("Missing domain description.");
     String line = str[0].trim();
     if (line.startsWith("parallelogram")) {
       // 13 here, and 7 and 12 below, are the lengths of the keywords being stripped.
       line = line.substring(13).trim();
-      String[] array = Regex.split(line, ";");
-      if (array.length != parallelogramWidget.length)
-	throw new ParseException("Parse error in parallelogram domain.");
+      String[] array = splitFields(line, parallelogramWidget.length, "parallelogram");
       for (int i = 0; i < parallelogramWidget.length; i++)
-	parallelogramWidget[i].setValue(array[i].trim());
+	parallelogramWidget[i].setValue(array[i]);
       setSelectedIndex(PARALLELOGRAM);
     } else if (line.startsWith("annulus")) {
       line = line.substring(7).trim();
-      String[] array = Regex.split(line, ";");
-      if (array.length != annulusWidget.length)
-	throw new ParseException("Parse error in annulus domain.");
+      String[] array = splitFields(line, annulusWidget.length, "annulus");
+      requireLines(str, 2, "annulus");
+      // Everything is checked by now; only the widgets are changed below.
       for (int i = 0; i < annulusWidget.length; i++)
-	annulusWidget[i].setValue(array[i].trim());
+	annulusWidget[i].setValue(array[i]);
       exponentialWidget.setValue(str[1]);
       setSelectedIndex(ANNULUS);
     } else if (line.startsWith("triangulated")) {
       line = line.substring(12).trim();
+      requireLines(str, 3, "triangulated");
       // The whole boundary text, holes included, goes into one text field without splitting.
       triangulatedWidget.setValue(line);
-      setSelectedIndex(TRIANGULATED);
       maximumAreaWidget.setValue(str[1]);
       minimumAngleWidget.setValue(str[2]);
+      setSelectedIndex(TRIANGULATED);
     } else throw new ParseException("Unsupported domain type.");
+  }
+
+  /**
+   * Splits the rest of a keyword line on semicolons and trims each field. Throws ParseException,
+   * with the same message for every wrong count, unless there are exactly count fields.
+   */
+  private static String[] splitFields(String line, int count, String type)
+    throws ParseException {
+    String[] array = Regex.split(line, ";");
+    if (array.length != count)
+      throw new ParseException("Parse error in " + type + " domain.");
+    String[] fields = new String[count];
+    for (int i = 0; i < count; i++)
+      fields[i] = array[i].trim();
+    return fields;
+  }
+
+  /**
+   * Throws ParseException unless str holds at least count entries, the keyword line included.
+   */
+  private static void requireLines(String[] str, int count, String type)
+    throws ParseException {
+    if (str.length < count)
+      throw new ParseException("Missing lines in " + type + " domain.");
   }
 
   public String[] getData() {
